A processing step that decides a subscription's renewal has to know the meaning of the raw numbers in `err`. 0 means renewed, a positive value means refused but the message is still sent, and -1 means retry later. It also has to remember which other fields go with each outcome. This knowledge is only written in comments, so it is easy to set a renewal's `err` but forget its new expiry, or to pass a refusal code of 0 that silently reads as a renewal. The record itself should offer a clear way to state and query each of the three outcomes.

The class is a plain data holder extending Record, filled by the parse step from one row of DATA_SUBCRIBER and later read by the write-back. Between those two steps something decides what happens to the subscription. Today it records that decision only through separate setters: `setErr`, `setMessage`, `setChannel`, and for a renewal also `setStatus`, `setRestrictData`, `setExpireTime` and `setPaidTime`.

The meaning of `err` lives only in the field comment. Zero renews and sends an MT row. A positive value leaves the row unchanged but still sends its message. Minus one retries later without an MT row. I know the write-back branches on `getErr() < 0` in an else-if, so any negative value takes the retry path, not just -1. It also only inserts an MT row when the message is non-null and non-empty.

The weakness is that every caller has to rebuild this protocol by hand. The example program sets err 0, a paid time and a channel as three loose calls. Nothing ties the renewal outcome to the fields the write-back will store for it. A caller that sets err 0 and forgets `setExpireTime` leaves whatever parse put there. A caller that means to refuse and passes 0 as the reason turns the refusal into a renewal without any sign of it.

What I want is a small vocabulary on the record itself. There will be two named values for the fixed codes, ERR_RENEWED for 0 and ERR_RETRY for -1. Three methods record a decision: `renew`, `refuse` and `retryLater`. Three queries read it back: `isRenewed`, `isRefused` and `isRetry`. The field and every existing getter and setter stay exactly as they are, so parse, the write-back, the test and the example compile and behave as they do now.

I considered leaving the class alone and putting the helpers in the processing code or the write-back. Both sides need the same meanings, though. The processor sets the code and the write-back tests it, and the record is the one type they share. Putting the meanings next to the field that carries them is what the existing comments already try to do in prose.

I also considered turning `err` into an enum. That would change the type of `getErr` and `setErr`, break the write-back's `< 0` comparison, and lose the open range of positive refusal codes. It is not a compatible change, so the int stays and the constants only name the two fixed points.

`renew` takes status, restrictData, expireTime, paidTime and message, and sets err to ERR_RENEWED. Those are exactly the values the write-back stores for a renewal, together with its message. STATUS should hold 2 afterwards, RESTRICT_DATA reads back as given, and EXPIRE_TIME keeps the exact value passed. Taking them together means a renewal cannot be recorded without choosing an expiry. Channel is left out because the example sets it separately and it matters for refusals too, since they also send messages. Callers keep using `setChannel` for it.

`refuse` takes a reason and a message. It throws IllegalArgumentException when the reason is zero or negative. Zero would read as a renewal and a negative value as a retry, so accepting either would make the method lie about what it records. It touches nothing else, so status, expiry and the other stored values keep what parse loaded. That matches the test expectation that a refused record keeps its inserted status of 1.

`retryLater` only sets err to ERR_RETRY. The test comment says a retry ends up with an expiry about an hour from the present and the paid time kept. I take that to be probably the write-back's job on its negative branch, so the record should not compute a time of its own and risk disagreeing with it. I also leave the message alone. The stated outcome is that no MT row is sent for a retry, and that is probably already enforced where the row is inserted. Clearing the message here would change data a caller might still want to log.

The queries mirror the write-back's own tests. `isRenewed` is err equal to ERR_RENEWED, `isRefused` is err greater than zero, and `isRetry` is err less than zero rather than equal to -1. Any negative code set through `setErr` is therefore classified the same way the write-back treats it. Exactly one of the three is true for any int, so they partition the range with no gap.

One edge I keep as it is: a freshly constructed record has err 0, so `isRenewed` answers true before any decision. That is today's default, and changing it would change what the write-back does with untouched records. I state the behaviour in the query's comment instead.

For an example, take a record parsed with status 1 and call `renew(2, 1.5, t, now, "renewed")`. Today the same effect needs five setters plus leaving err at its default. Afterwards err is 0, status 2, restrictData 1.5, expireTime t and paidTime now, and `isRenewed` is true. That is what the write-back already stores for err 0. Calling `refuse(0, "no balance")` today has no equivalent. Its nearest form, `setErr(0)` with a message, would renew the subscription. Now it throws. `refuse(3, "no balance")` gives err 3 with status still 1 and `isRefused` true.

Besides the new members, the file-level comment and the class comment need updating. They currently say err, message and channel are set by the processing step, which remains true but is now incomplete. The err field comment should point at the named codes and at the outcome methods.

A test should pin down a few things. `renew` sets all five values and err 0. `refuse` rejects 0 and -1 and leaves status untouched otherwise. `retryLater` gives err -1 and changes nothing else. For err values 0, 5, -1 and -7, exactly one query is true. The existing queue test should keep passing unchanged, since it still uses the plain setters.

@@ -2,7 +2,8 @@
  * Holds the columns of one data-package subscription as a Record. Getters exist only for id,
  * msisdn, status, restrictData, expireTime, paidTime and the three result fields, so those are
  * what the write-back can use. subId, productCode, subType, dataName and autoExtend are set by
- * parse and not read again here.
+ * parse and not read again here. The processing step can record its decision with renew, refuse
+ * or retryLater instead of setting err and the stored values one by one.
  */
 package com.jalrolix.vas.data.obj;
 
@@ -12,9 +13,23 @@
 
 /**
  * One row of DATA_SUBCRIBER due for renewal. err, message and channel are set by the processing
- * step that runs between parse and the write-back.
+ * step that runs between parse and the write-back; for a renewal that step also sets status,
+ * restrictData, expireTime and paidTime. renew, refuse and retryLater set each outcome together
+ * with the fields that belong to it, and isRenewed, isRefused and isRetry read it back.
  */
 public class DataSubscriber extends Record {
+
+    /**
+     * err value of a renewed subscription: the new status, restrictData, expireTime and paidTime
+     * are written back and the message is sent as an MT row.
+     */
+    public static final int ERR_RENEWED = 0;
+
+    /**
+     * err value of a subscription that is tried again later; no MT row is sent for it. The
+     * write-back treats any negative err this way.
+     */
+    public static final int ERR_RETRY = -1;
 
     private long id;
     private String msisdn;
@@ -40,7 +55,8 @@
     private Date paidTime;
     /**
      * The tests use it as follows: 0 renews and sends an MT row, a positive value leaves the row
-     * unchanged but still sends its message, and -1 retries later without an MT row.
+     * unchanged but still sends its message, and -1 retries later without an MT row. The codes
+     * 0 and -1 are named ERR_RENEWED and ERR_RETRY; renew, refuse and retryLater set them.
      */
     private int err;
     private String message;
@@ -114,6 +130,25 @@
         this.paidTime = paidTime;
     }
 
+    /**
+     * Records a renewal: sets err to ERR_RENEWED together with the values the write-back stores
+     * for it and the message to send.
+     *
+     * @param status       new STATUS, for example 2
+     * @param restrictData new RESTRICT_DATA
+     * @param expireTime   new EXPIRE_TIME, stored exactly as given
+     * @param paidTime     new PAID_TIME
+     * @param message      text of the MT row, or null to send none
+     */
+    public void renew(int status, double restrictData, Date expireTime, Date paidTime, String message) {
+        this.err = ERR_RENEWED;
+        this.status = status;
+        this.restrictData = restrictData;
+        this.expireTime = expireTime;
+        this.paidTime = paidTime;
+        this.message = message;
+    }
+
     public int getErr() {
         return err;
     }
@@ -122,6 +157,28 @@
         this.err = err;
     }
 
+    /**
+     * True when err is ERR_RENEWED. A record on which no decision was made yet also has err 0
+     * and so counts as renewed.
+     */
+    public boolean isRenewed() {
+        return err == ERR_RENEWED;
+    }
+
+    /**
+     * True when err is positive: the row stays unchanged but its message is still sent.
+     */
+    public boolean isRefused() {
+        return err > 0;
+    }
+
+    /**
+     * True when err is negative, which the write-back treats as a retry later.
+     */
+    public boolean isRetry() {
+        return err < 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -137,4 +194,29 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    /**
+     * Records a refusal: the row stays as parsed and only the message is sent. status,
+     * restrictData, expireTime and paidTime are not touched.
+     *
+     * @param reason  refusal code stored in err, must be positive
+     * @param message text of the MT row, or null to send none
+     * @throws IllegalArgumentException if reason is zero or negative, which would read as a
+     *                                  renewal or a retry
+     */
+    public void refuse(int reason, String message) {
+        if (reason <= 0) {
+            throw new IllegalArgumentException("refusal code must be positive: " + reason);
+        }
+        this.err = reason;
+        this.message = message;
+    }
+
+    /**
+     * Records that the renewal is tried again later by setting err to ERR_RETRY. No other field
+     * is changed; the write-back decides the next time for it.
+     */
+    public void retryLater() {
+        this.err = ERR_RETRY;
+    }
 }
